A channel entry already carries its name, its pinyin initials and its full pinyin, but there is no way to ask it whether it fits something a user has typed, and its highlight text is only ever what a caller works out and sets. Let an entry be checked against a keyword, ignoring case, by name, initials or full pinyin from the start of a syllable. A hit should fill the highlight with the matching part of the name, and sorting should then put name hits first, initials hits next, full pinyin hits after. A blank keyword fits everything and clears the highlight. Entries never checked must sort as today.

The class holds everything a channel search needs: the channel itself, its initials in sortPYHead, and the separated full pinyin in sortPYTagFull. What it does with them is limited to ordering. The highlight field sits beside them as a plain string with a getter, so any screen that wants to filter by typed text has to fetch the keys, compare them itself, work out which characters of the name to emphasise and push that back in. That mapping from pinyin to characters depends on how the keys are laid out, which is this class's own knowledge, so I want the check to live here.

I settle on one public method that takes the keyword, returns whether the entry fits, and as a side effect records the highlight and how close the hit was. A pure boolean query would be tidier, but it would leave the caller to repeat the search to find the highlighted part. The field for that text already exists and is mutable, so filling it during the check follows the shape the class has.

The order of attempts matters. A literal hit in the name is the strongest evidence, so it is tried first. Initials come second, because short input such as "bj" is most often meant that way. Full pinyin comes last. The first success wins, so an entry has exactly one closeness value, and that value can be used directly for sorting.

Take a channel named "北京", with initials "BJ" and separated pinyin "bei-jing". Today nothing relates "bj" to it and getHighlight returns only what was set from outside. With the new method, "bj" misses the name, is found at position 0 of the initials, returns true and leaves "北京" as the highlight. The keyword "j" is found at position 1 of the initials and highlights only "京". The keyword "jing" misses both name and initials, then starts at the second syllable and also highlights "京".

Full pinyin needs a little care. Searching the joined string with a plain containment test would let "eij" fit "beijing", which is meaningless to someone typing pinyin. I therefore walk the syllables, keep a running offset into the joined text, and compare only at those offsets. A keyword may stop in the middle of a later syllable: "beij" fits at offset 0, uses up "bei" and part of "jing", and so highlights both characters. I join the syllables again from sortPYTagFull inside the method instead of reading the separately settable joined key, so the offsets and the text always agree.

Mapping a position in a key back to the name is only sound when there is one unit per character. That is probably true for purely Chinese names, but I should not assume it for names mixing Latin words, digits or punctuation, because it depends on how the pinyin helper treats them. So the mapping compares the number of units with the length of the name and, when they differ, highlights the whole name. That is coarser but never wrong, and it cannot cut a string out of range.

Case is handled with regionMatches in its ignoring mode for all three attempts. Converting both sides to upper case would also work for most input, but conversion can change a string's length, and then an index found in the converted name would not fit the real one. Comparing in place keeps the indexes honest, and the highlighted text keeps the casing of the name: "radio" against "BJ Radio" highlights "Radio".

Sorting gets one new comparison at the top of compareTo. A fresh entry has the same rank as a name hit, zero, so two entries never checked tie there and fall straight through to the existing bucket rule, initials and subject. Suppose "北京" and a channel named "ZBJ" are both checked with "bj". Today the initials put "北京" first. With the ranks, "ZBJ" is a name hit at 0 and "北京" an initials hit at 1, so "ZBJ" comes first. An entry that does not fit gets the highest rank, so a list sorted without removing misses still shows them at the end, even behind "#" entries that do fit.

There is a consequence for screens that show letter headers. ChooseChannelActivity sets a header text from getSortLetters, and a list ordered by closeness is no longer grouped strictly by letter. That only arises once a caller starts checking keywords, so today's lists are untouched, but whoever wires up a search box probably wants to hide the headers while a keyword is active. The same caller must check every entry with the same keyword before sorting, and not during a sort, since ranks from different keywords are not comparable.

Missing data has to be tolerated. The activity tests getChannel against null before using it, so an entry without a channel is a state worth respecting, and the comment on compareTo already speaks of a constructor that failed. In such a case the pinyin key may well be null. With no channel or no name, a non-blank keyword simply does not fit; with a name but a missing key, only that attempt is skipped. I leave the getters' values alone rather than turning nulls into empty strings.

A null, empty or whitespace-only keyword means the search box has been cleared. It returns true, drops the highlight and resets the rank to zero, so a following sort gives the ordinary order again. Surrounding spaces are trimmed before comparing, while spaces or separators typed between syllables are compared as they stand; accepting those is a separate question. Because each call begins by resetting both values, nothing from an earlier keyword lingers after a miss.

Tests should pin down the three kinds of hit with their highlights, the refusal of "eij", a partial last syllable, and the fallback to the whole name when units and characters do not line up. For ordering, they should cover unchecked entries keeping their present order, the name hit preceding the initials hit, and a blank keyword restoring the original order after a search. An entry built on a null channel should return false for "bj" and true for an empty keyword, without throwing.

@@ -4,9 +4,18 @@
 import com.dalvinix.pair.tool.PinyinUtils;
 
 /**
- * 排序
+ * 排序，并支持按关键字匹配
  */
 public class SortChannel implements Comparable<SortChannel> {
+    /** 频道名匹配，未匹配过关键字时也是此值 */
+    private static final int MATCH_SUBJECT = 0;
+    /** 首字母匹配 */
+    private static final int MATCH_INITIALS = 1;
+    /** 全拼匹配 */
+    private static final int MATCH_PINYIN = 2;
+    /** 不匹配 */
+    private static final int MATCH_NONE = 3;
+
     /** 拼音的首字母 */
     private String sortPYHead;
     /** 拼音的全字母，spearate by - */
@@ -15,17 +24,24 @@
     private String sortPYFull;
     /** 拼音A-Z*/
     private String sortLetters;
-    /** 高亮*/
+    /** 高亮，频道名中匹配关键字的部分*/
     private String highlight;
+    /** 最近一次关键字匹配的程度，越小越靠前*/
+    private int matchRank = MATCH_SUBJECT;
     /** 频道*/
     private Channel channel;
 	
 	/**
-	 * Order: "#" buckets go last, then initials ascending, then subject. A constructor that
+	 * Order: closest keyword match first (a tie when no keyword was matched), then "#"
+	 * buckets go last, then initials ascending, then subject. A constructor that
 	 * failed leaves sortLetters "#" and sortPYHead empty at worst.
 	 */
 	@Override
 	public int compareTo(SortChannel another) {
+		// 匹配程度高的排在前面
+		if (this.matchRank != another.matchRank) {
+			return this.matchRank < another.matchRank ? -1 : 1;
+		}
 		// #字段排在最后
 		boolean bool1 = ((this.getSortLetters().equals(another.getSortLetters()))) ? true : false;
 		// Only reached when the buckets differ, so two "#" items fall through to the initials.
@@ -78,6 +94,82 @@
         }
     }
     
+    /**
+     * Matches a typed keyword against the subject, then the initials, then the full pinyin,
+     * ignoring case. Sets the highlight and the rank used by compareTo. A blank keyword
+     * matches everything, clears the highlight and restores the plain order.
+     */
+    public boolean match(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        highlight = null;
+        matchRank = MATCH_SUBJECT;
+        if (key.length() == 0) {
+            return true;
+        }
+        String subject = channel == null ? null : channel.getSubject();
+        if (subject != null) {
+            int start = indexOfIgnoreCase(subject, key);
+            if (start >= 0) {
+                highlight = subject.substring(start, start + key.length());
+                return true;
+            }
+            start = indexOfIgnoreCase(sortPYHead, key);
+            if (start >= 0) {
+                matchRank = MATCH_INITIALS;
+                highlight = subjectPart(subject, start, start + key.length(),
+                        sortPYHead.length());
+                return true;
+            }
+            highlight = matchPinyin(subject, key);
+            if (highlight != null) {
+                matchRank = MATCH_PINYIN;
+                return true;
+            }
+        }
+        matchRank = MATCH_NONE;
+        return false;
+    }
+
+    /** Returns the part of the subject whose pinyin starts with the key, or null. */
+    private String matchPinyin(String subject, String key) {
+        if (sortPYTagFull == null) {
+            return null;
+        }
+        String[] syllables = sortPYTagFull.split("-");
+        String full = sortPYTagFull.replaceAll("-", "");
+        int offset = 0;
+        // Only syllable starts count: "jing" fits "bei-jing", "eij" does not.
+        for (int i = 0; i < syllables.length; i++) {
+            if (full.regionMatches(true, offset, key, 0, key.length())) {
+                int end = i;
+                int covered = 0;
+                while (covered < key.length()) {
+                    covered += syllables[end].length();
+                    end++;
+                }
+                return subjectPart(subject, i, end, syllables.length);
+            }
+            offset += syllables[i].length();
+        }
+        return null;
+    }
+
+    /** Falls back to the whole subject when units and characters do not pair up. */
+    private static String subjectPart(String subject, int start, int end, int units) {
+        return units == subject.length() ? subject.substring(start, end) : subject;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -86,6 +178,7 @@
         this.channel = channel;
     }
     
+    /** Set by match or setHighlight; null after a blank keyword or a miss. */
     public String getHighlight() {
         return highlight;
     }
